A new document line picks its price card once, in the constructor, using the unit it starts with (the first unit, or the barcode's unit). A card bound to a specific unit scores higher than a general one, but only for that starting unit. When the user switches the line to another unit, such as from piece to box, nothing selects the card again. The line keeps the per-piece price instead of the box card. I want a way to switch a line's unit so that a new line's price follows the card for that unit. I also want an easy way to read the price of one unit of the line.

Today the new-line constructor of LineEntry runs calculate(). That method reads the item row, chooses unitlineref (the first of unitInfos, overridden by barcodeUnitlineref when that is set and not 0) and then scores every matching PRCLIST row. A card's score adds 16 for a customer code, 8 for a customer special code, 4 for a payment plan and 2 when the card's UOMREF equals unitlineref. It adds 1 more when the card's priority equals work value 27 (29 for purchases). The highest score wins. Ties keep the earlier card, because of `score <= best`. The winner sets prprice as the card price divided by its unit's factor, and it sets prcurr and vatinc. Then price becomes prprice, converted with the daily rate when the card is not in TL.

The unit bonus is the part that breaks once a line exists. unitlineref is a public field, and the activities probably let the user pick another unit afterwards. Writing that field does nothing to the prices. Take an item with a piece unit (ref 10, factor 1) and a box unit (ref 11, factor 12). It has two cards with no client conditions: one on unit 10 at 5 and one on unit 11 at 54. For a new line on unit 10, the piece card scores 2 and the box card 0, so prprice is 5. If the caller then sets unitlineref to 11, the line still says 5 per piece, and the caller's price times factor gives 60 for a box. The box card says 54. Selecting the card again for unit 11 lets the box card win with score 2: prprice becomes 54 / 12 = 4.5, and a box costs 54.

One fix would be to build a fresh LineEntry with barcodeUnitlineref set to the new unit. That works, but it reloads the item's units and the item row again. It also abuses a parameter meant for barcode reads, and every caller would need to keep the client map, date, document and trcode around just to do it. The entry already holds all of that context. So the natural place for the repricing is the entry itself: a public setUnit(int) that changes the unit and runs the card selection again.

To make that possible I split calculate(). The item row and the initial unit stay in calculate(), which ends by calling a new private selectPrice(). Everything from building the client values through the exchange conversion moves unchanged into selectPrice(). The item's VAT, unit set and tracking type do not depend on the unit, so switching units neither re-reads nor changes them. That is the behaviour I want: the VAT of a line must not jump because the unit changed.

A second run of the selection has to start clean. The first run relied on the fields' defaults, so selectPrice() now first resets prcurr to 160, prprice to 0 and vatinc to 0. Without the reset, a switch to a unit with no applicable card would keep the old card's currency and VAT-included flag. The tail already sets prcurr to 160 when no card applied, and price still starts from prprice. With the reset, "no card" again means price and prprice 0 in TL, with vatinc 0, exactly as a fresh entry would have.

The unit-factor lookup inside the loop also becomes a small private helper, unitFactor(int). It keeps the same semantics: 1 when the item has no such unit, and the last matching unitInfo otherwise, because the loop does not break. The card loop and the new unitPrice() both use it, so the conversion lives in one place.

unitPrice() returns price times the factor of the current unitlineref, that is, the local-currency price of one unit of the line. The field comment on price already says that callers multiply by the factor themselves. I keep that sentence and add that unitPrice() does it for them. After a switch to the box, unitPrice() gives 54 in the example above. Before the fix the same multiplication would have given 60 from the stale per-piece price.

setUnit must reject a unit the item does not have. An arbitrary ref would otherwise put a UOMREF into the line that ITMUNITA does not know, and unitFactor would silently use 1. So setUnit checks unitInfos first. On an unknown ref it returns false and changes nothing. On a known ref it sets unitlineref and returns true.

The short constructor needs care. It is used for an existing line, where the caller fills price, sellvat and the rest from the stored line, as sellvat is set from the line's VAT column. That entry has no client map, document, trcode or date. Repricing it would take sales prices for today without a customer and overwrite the stored values. So I record in a private newLine flag that the full constructor ran. setUnit reprices only when that flag is set. For an existing line it changes the unit and leaves the values to the caller, and I say so in that constructor's comment.

Nothing that callers use today changes. Both constructors keep their signatures, the public fields keep their names and types, and a new line still ends up with the same values after construction. The same cards are scored with the same weights in the same order, and the exchange rate is taken for the same day. The callers that read price, prprice, prcurr, vatinc, unitlineref, sellvat, unitsetf and tracktype get what they get now. The new methods are only additions.

selectPrice() compares cardUnit with unitlineref, an Integer. calculate() always sets unitlineref non-null before the call, and setUnit sets it from an int, so the unboxing is safe on both paths. unitPrice() still guards against null, because on an existing line the caller may have left the field unset.

There are some edge cases. If the new unit has no dedicated card, the general cards tie again, and the first one in ORDERNR, LOGICALREF order wins. That is the same rule a fresh entry on that unit would follow, so switching back and forth is idempotent. A customer-specific card still outranks a unit-specific one (16 versus 2), so switching units never trades a customer price for a unit list price. A foreign-currency card on the new unit is converted with the same day's rate, and when that rate is missing or 0 the price stays as prprice, as before.

A test should build a new-line entry for the piece-and-box item and assert prprice 5 on unit 10. After setUnit(11) it should assert true, prprice 4.5 and unitPrice() 54, and after setUnit(10) it should assert 5 again. setUnit with a ref outside unitInfos should return false and leave unitlineref and every price as it was. A unit with no card at all should give price 0, prcurr 160 and vatinc 0, even when the previous unit's card was in another currency with VAT included. On an entry from the short constructor, setUnit should change only unitlineref and keep the caller-set price.

@@ -28,10 +28,15 @@
     private String doc;
     private Short trcode;
     private Integer barcodeUnitlineref;
+    /**
+     * Set by the new-line constructor: only then does switching the unit select the price card
+     * again.
+     */
+    private boolean newLine;
 
     /**
      * Price of one main unit in local currency; the callers multiply it by the factor of the
-     * line's unit.
+     * line's unit, or take unitPrice().
      */
     public double price;
     public double sellvat;
@@ -48,6 +53,7 @@
 
     /**
      * For an existing line: the caller fills the line values, this loads the item's units.
+     * Switching the unit of such a line changes only the unit; the values stay with the caller.
      */
     public LineEntry(int itemref) {
         this.itemref = itemref;
@@ -68,6 +74,7 @@
         this.doc = doc;
         this.trcode = trcode;
         this.barcodeUnitlineref = barcodeUnitlineref;
+        this.newLine = true;
         loadUnitInfos();
         calculate();
     }
@@ -111,6 +118,18 @@
         if (pattern.indexOf('*') >= 0)
             return value.startsWith(pattern.replace("*", ""));
         return pattern.equals(value);
+    }
+
+    /**
+     * Conversion factor of a unit of the item to its main unit; 1 for a unit the item does not
+     * have.
+     */
+    private double unitFactor(int ref) {
+        double factor = 1;
+        for (unitInfo unit : unitInfos)
+            if (unit.logicalref == ref)
+                factor = Utils.Lg_Convfact(unit.convcact1, unit.convcact2);
+        return factor;
     }
 
     private void calculate() {
@@ -129,6 +148,17 @@
         unitlineref = unitInfos.size() != 0 ? unitInfos.get(0).logicalref : Integer.valueOf(0);
         if (barcodeUnitlineref != null && barcodeUnitlineref != 0)
             unitlineref = barcodeUnitlineref;
+        selectPrice();
+    }
+
+    /**
+     * Selects the price card for the current unitlineref and sets price, prprice, prcurr and
+     * vatinc from it. Without an applicable card the prices are 0 in TL.
+     */
+    private void selectPrice() {
+        prcurr = 160;
+        prprice = 0;
+        vatinc = 0;
 
         HashMap<String, Object> client = clientMap != null ? clientMap : new HashMap<String, Object>();
         String clientCode = text(client.get("caricode"));
@@ -161,10 +191,7 @@
             if (score <= best)
                 continue;
             best = score;
-            double factor = 1;
-            for (unitInfo unit : unitInfos)
-                if (unit.logicalref == cardUnit)
-                    factor = Utils.Lg_Convfact(unit.convcact1, unit.convcact2);
+            double factor = unitFactor(cardUnit);
             prcurr = c.getInt(1) == 0 ? 160 : c.getInt(1);
             prprice = c.getDouble(0) / factor;
             vatinc = c.getInt(2);
@@ -180,4 +207,30 @@
         if (best < 0)
             prcurr = 160;
     }
+
+    /**
+     * Switches the line to another unit of the item. For a new line the price card is selected
+     * again, because a card bound to the new unit ranks above a general one; the VAT, unit set
+     * and tracking type stay. For an existing line only the unit changes and the caller keeps its
+     * values. Returns false and changes nothing when the item has no such unit.
+     */
+    public boolean setUnit(int unitlineref) {
+        boolean known = false;
+        for (unitInfo unit : unitInfos)
+            if (unit.logicalref == unitlineref)
+                known = true;
+        if (!known)
+            return false;
+        this.unitlineref = unitlineref;
+        if (newLine)
+            selectPrice();
+        return true;
+    }
+
+    /**
+     * Price of one unit of the line (unitlineref) in local currency: price times the unit's factor.
+     */
+    public double unitPrice() {
+        return price * unitFactor(unitlineref != null ? unitlineref : 0);
+    }
 }
